The cell image chooser always opens on whatever entry the combo box selects by default. The initial CELL_IMAGE message posts that entry's value. A page author cannot choose which image is shown first without reordering the entries list, and that also changes the order users see.

The cellimages parameter should accept an optional trailing field naming the entry to start on. Existing definitions must behave exactly as they do now. An unknown name should be reported and otherwise ignored, not break the control. The first posted message should carry the chosen entry's value.

Today the definition is split on "|" and parseDefinition reads six fields in order: bounds, label, color, initial, combo label and entries. The comment above the length check says extra fields are ignored, and the code bears that out. It only checks that there are at least six, takes six with nextArg, and never looks further. The constructor then builds the combo with addComboControl(applet,names,comboLabel,bounds,false) and the checkbox beside it. Finally it calls action(applet,checkBox,null) to post the initial CELL_IMAGE message.

In that last call, when the checkbox is checked, the posted value is values.elementAt(choice.getSelectedIndex()). So the first image the rest of the page sees is whatever the combo has selected right after it is built. Nothing between the combo's creation and that action call changes the selection. The only lever an author has is the order of the entries string. That is awkward, because the same order decides how the list reads to the user.

The "initial" field controls only the checkbox. It goes through equalsIgnoreCase("T"), so I do not want to overload it. A value like "T,Blue" currently means unchecked. Giving it a second meaning would quietly change how existing, if odd, definitions behave.

The unused space after the sixth field is the natural place to put this. Extra fields are ignored today, so a definition with a seventh field currently parses the same as one without it. Treating that seventh field as "name of the entry to start on" changes nothing for the six-field definitions in use. It also avoids inventing any marker inside the entries syntax. A marker such as a leading asterisk on a name would show up literally in today's combo, because parseEntries would keep it as part of the name.

I will name the entry rather than give an index. The names are what an author writes in the entries field and what getState records as comboval, so a name reads consistently. An index would silently point at a different image whenever someone inserts an entry. Anything after the seventh field stays ignored, and I will rewrite the comment above the length check so it says exactly that.

Parsing goes right after parseEntries succeeds. If args.length is greater than 6, I trim args[6] and store it in a new field only when it is non-empty. An empty seventh field, for example a trailing "|", then means the same as no field at all, and initialName stays null. I leave the minimum of six fields alone, so a five-field definition still fails as it does now.

I considered checking the name against the entries inside parseDefinition and returning false when it is missing. That would make a typo in an optional field wipe out the whole control, with no combo and no checkbox. That feels too harsh for something that only picks a starting point. Instead, an unknown name prints a warning to System.err, in the same StringBuffer style as the existing parse error, and the combo keeps its default selection.

The selection itself happens in the constructor, between addComboControl and addCheckControl. That is before the action call that posts the first message. A small private method finds the entry's index and calls choice.select(int). It returns early if choice or initialName is null, so six-field definitions never reach the selection code at all. The combo is built from the names vector, so its items are very probably in the same order as names. Selecting by index keeps combo index i paired with values[i], which the comment on names and values already relies on.

There is one subtle edge in parseEntries. Each item is trimmed as a whole, but the name is item.substring(0,sep) and is not trimmed again. An entry written as "Red ,r.gif" therefore gets the name "Red " with a trailing space. My selected field is trimmed, so an exact comparison would never match it. The lookup therefore compares against each stored name trimmed. "Red" then finds "Red ", and the stored names stay exactly as they are, so nothing the combo shows changes. The lookup returns the first match, so if two entries share a name, the earlier one wins. That is consistent with how Choice.select(String) behaves in setState.

Take entries "Red,r.gif;Blue,b.gif", initial "T" and a seventh field "Blue". Under the present lines the seventh field is dropped. The first message carries the value at whatever index the combo starts on, presumably r.gif for a freshly built combo. Under the new lines the combo is moved to index 1 before the checkbox is created. The action call then reads getSelectedIndex() as 1 and posts CELL_IMAGE with b.gif. If the seventh field is "Green" instead, the new code prints the warning naming "Green" and "cellimages". The combo and the first message then come out exactly as they do today.

With initial "F" the first message carries a null value either way, since the unchecked branch of action sets hpv to null. The combo still shows Blue, though. When the user later ticks the checkbox, the checked branch reads the selected index and posts b.gif. Before this change that would have been whatever the combo defaulted to.

Restoring saved state is unaffected. setState selects by the stored comboval text and then calls action, so a restored selection still overrides the configured starting entry. getState and the stored format do not change. mouseUp and the hit bounds only toggle the checkbox and never touch the selection. The class Javadoc needs its parameter line extended with the optional field, plus a short paragraph saying what the field does, what happens when it is empty, and that unknown names are reported and ignored.

A test should pin down four things. A six-field definition selects the same entry as before. A seventh field naming the second entry makes getPrimaryControl report index 1, and getState's comboval becomes that name. An unknown name leaves the selection at its default and still creates both controls. A name that matches only after trimming, like "Red" against "Red ,r.gif", is found. The existing test that looks up the "cellimages" element by class keeps working unchanged, because no public name or signature moves.

@@ -22,11 +22,17 @@
 <b>Parameter Definition</b>
 <br><br>
 <pre>
-  cellimages=bounds|triggerlabel|color|initial|label|entries
+  cellimages=bounds|triggerlabel|color|initial|label|entries[|selected]
   bounds=x,y,w,h[/hit bounds]
   initial=T|F
   entries=name,value[;...]
+  selected=name
 </pre>
+<br><br>
+The optional selected field names the entry the combo box starts on,
+and so the image posted by the first CELL_IMAGE message. When it is
+absent or empty the combo keeps its default selection. A name that
+matches no entry is reported and otherwise ignored.
 <br><br>
 SAE_CellImages generates at most one instance via
 a static factory method, generateControls().
@@ -53,6 +59,11 @@
   String comboLabel;
   Color color;
   boolean initiallyChecked = true;
+  /**
+   * name of the entry the combo box starts on, taken from the optional seventh field, or null to
+   * keep the combo's default selection.
+   */
+  String initialName;
   Rectangle bounds; 
   Rectangle hitBounds;
 
@@ -86,6 +97,8 @@
       // The checkbox is placed using the same bounds as the combo it belongs to.
       choice = SupportAppletElement.addComboControl(applet,names,comboLabel,
           bounds,false);
+      // Move to the requested starting entry before the initial message is posted.
+      selectInitialEntry();
       checkBox = SupportAppletElement.addCheckControl(applet,color,initiallyChecked,
           bounds,choice);
     } else {
@@ -284,8 +297,8 @@
     if (def == null) { return false; }
     try {
       String[] args = SupportAppletElement.parseTokens(def,"|",true);
-      // Fields in order: bounds, label, color, initial, combo label, entries. Extra fields are
-      // ignored.
+      // Fields in order: bounds, label, color, initial, combo label, entries, then an optional
+      // name of the entry to start on. Fields after the seventh are ignored.
       if (args.length < 6) {
         return false;
       }
@@ -305,6 +318,13 @@
       if (!parseEntries(args[nextArg++])) {
         return false;
       }
+      // optional starting entry; an empty field means none
+      if (args.length > 6) {
+        String selected = args[nextArg++].trim();
+        if (selected.length() > 0) {
+          initialName = selected;
+        }
+      }
       Rectangle[] rects = SupportAppletElement.parseRectangles(def);
       if (rects.length == 0 || rects[0] == null) {
         return false;
@@ -343,4 +363,35 @@
     return true;
   }
   
+  /** select the entry named by the optional selected field, if any.
+    * an unknown name is reported and the combo is left as it is.
+    */
+  private void selectInitialEntry () {
+    if (choice == null || initialName == null) {
+      return;
+    }
+    int index = indexOfName(initialName);
+    if (index < 0) {
+      System.err.println(new StringBuffer("WARNING: SupportApplet: no entry '").
+          append(initialName).append("' in '").append(paramName).append("'"));
+      return;
+    }
+    choice.select(index);
+  }
+
+
+  /** return the index of the first entry whose trimmed name equals the
+    * given name, or -1 if there is none. names are compared trimmed
+    * because parseEntries keeps any spaces before the comma.
+    */
+  private int indexOfName (String name) {
+    for (int i = 0; i < names.size(); i++) {
+      String entry = (String)names.elementAt(i);
+      if (entry != null && name.equals(entry.trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
 }  // end SAE_CellImages
